The import test checks that a child under the budget-controlled leaf is refused at its sheet row, but every row it imports claims to be row 3. An import that always reported "3" would pass just as well. The test should also cover a refused child on a different sheet row and pin its error to that row, since users find the bad line by it.

The test imports E0101 under E01 and E0201 under E02. For the second it expects a failed result, the key set holding only "3", a message containing 不可新增下级成员, and no stored member. Both imports go through importRow, which builds the member with toMember(row, 3). The number is fixed inside the helper, so the test has no way to place a row anywhere else on the sheet.

That makes the key check weaker than it looks. With the present lines, E0201 under E02 goes in as row 3 and the expected key is "3". If the reported key came from a constant, or from something else that happens to be 3 for this one row, the assertion would still hold. The row key is the part of the result that points a user at the line to correct, so it deserves a second value that tells these cases apart.

I want the row number to be an argument of importRow, and the refused expectations to sit in one helper that takes the same number. E0201 at row 3 then expects exactly "3", as it does today, and a new E0202 under E02 at row 12 expects exactly "12". A constant "3" fails the second case. Twelve also has two digits, so a key cut down to a single character would be caught too. The accepted row E0101 stays at row 3 with its parent check on 9602 untouched.

I considered sending both refused children through a single execute call, since it takes a list. That would also test whether the handler goes on collecting errors after the first bad row, which is a separate question whose answer I would have to check first. Importing each row alone keeps the new case on the row number. I also considered copying the refused assertions for the second child, but two copies of the same four checks can drift apart. A shared helper holds both rows to every one of them: the failed result, the single key, the message text and the missing member.

The second refused child needs its own number, E0202, so that it cannot be mistaken for the first and its absence is checked separately. Each import still builds a new SaveMemberContext, so only the cache is shared, as before. No extra seed is needed, because the control record already marks E02. The opening comment speaks of one row under each leaf and of row key "3", and the remark in importRow says the member is built as row 3. Both would become untrue, so they have to change along with the code. The key is probably just the row number turned into text, as the existing "3" suggests, and the second case now pins that down.

@@ -1,8 +1,8 @@
 /*
  * Seeds model 960 with an Entity root over the leaves E01 and E02, plus a budget-control record
- * whose org unit is E02's id 9603. It then imports one sheet row under each leaf through
- * MemberExcelImportHandler. The row under E01 must be stored with E01 as parent, while the row
- * under E02 must fail at row key "3" and leave no member behind.
+ * whose org unit is E02's id 9603. It then imports one sheet row under E01 and two under E02, each
+ * alone, through MemberExcelImportHandler. The row under E01 must be stored with E01 as parent,
+ * while each row under E02 must fail at the key of its own sheet row and leave no member behind.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
@@ -54,20 +54,16 @@
 		// The cache is taken after seeding, so it sees the members just stored.
 		IModelCacheHelper cache = ModelCacheContext.getOrCreate(960L);
 
-		ValidResult<String> saved = importRow(cache, "E0101", "E01");
+		ValidResult<String> saved = importRow(cache, "E0101", "E01", 3);
 		assertTrue(saved.isOk(), saved.getErrMsg() + saved.getValidResultMap());
 		DynamicObject child = member("E0101");
 		assertNotNull(child);
 		assertEquals(9602L, child.getLong("parent.id"));
 
-		// E02 is the leaf named by the control record, so its new child must be refused.
-		ValidResult<String> refused = importRow(cache, "E0201", "E02");
-		assertFalse(refused.isOk());
-		// The only error key is "3", the row number passed to toMember, and the message must name
-		// the refused child addition.
-		assertEquals(Collections.singleton("3"), refused.getValidResultMap().keySet());
-		assertTrue(refused.getValidResultMap().toString().contains("不可新增下级成员"), refused.getValidResultMap().toString());
-		assertNull(member("E0201"));
+		// E02 is the leaf named by the control record, so its new children must be refused. The
+		// second one stands on another sheet row, and its error must be found there.
+		assertRefusedAtRow(cache, "E0201", "E02", 3);
+		assertRefusedAtRow(cache, "E0202", "E02", 12);
 	}
 
 	/**
@@ -78,15 +74,29 @@
 				new QFilter[]{new QFilter("number", "=", number)});
 	}
 
-	private static ValidResult<String> importRow(IModelCacheHelper cache, String number, String parent) {
-		// A new context for each row, so the two imports share no state except the cache.
+	/**
+	 * Imports a child of a parent that may not get any, and expects one error at the child's own
+	 * sheet row and no stored member.
+	 */
+	private static void assertRefusedAtRow(IModelCacheHelper cache, String number, String parent, int rowNumber) {
+		ValidResult<String> refused = importRow(cache, number, parent, rowNumber);
+		assertFalse(refused.isOk());
+		// The only error key is the row number passed to toMember, and the message must name the
+		// refused child addition.
+		assertEquals(Collections.singleton(String.valueOf(rowNumber)), refused.getValidResultMap().keySet());
+		assertTrue(refused.getValidResultMap().toString().contains("不可新增下级成员"), refused.getValidResultMap().toString());
+		assertNull(member(number));
+	}
+
+	private static ValidResult<String> importRow(IModelCacheHelper cache, String number, String parent, int rowNumber) {
+		// A new context for each row, so the imports share no state except the cache.
 		SaveMemberContext context = new SaveMemberContext(cache, "Entity", "epm_entitymembertree", "t_eb_StructOfEnt", 0L);
 		// number, show number, name, simple name, parent, aggregation
 		String[] row = {number, number, number, number, parent, "+"};
 		ValidResult<String> valid = new ValidResult<>();
-		// The row is turned into a member as row 3 and imported alone; all errors go into valid
-		// rather than being thrown.
-		new MemberExcelImportHandler(context).execute(Collections.singletonList(context.getVoUtils().toMember(row, 3)), valid);
+		// The row is turned into a member under the given row number and imported alone; all errors
+		// go into valid rather than being thrown.
+		new MemberExcelImportHandler(context).execute(Collections.singletonList(context.getVoUtils().toMember(row, rowNumber)), valid);
 		return valid;
 	}
 }
